On a TV the display goes to the screensaver or turns off after a period without remote input, even while this screen is in front and a film is playing. The window setup here hides the system bars and extends into the cutout area, but nothing asks the system to keep the display awake. The screen should keep the display on while it is showing, by default. The rest of the app, such as a setting or the player UI, should be able to switch that off and on again at runtime. That choice must survive later focus changes.

Today the window setup in `applyFullscreenWindow` does three things. It turns off decor fitting, it picks an insets controller by API level and runs `configure()` then `apply()`, and on API 28 and up it sets the short-edges cutout mode. `onCreate` calls it before setting content, and `onWindowFocusChanged` calls it again whenever focus comes back. No line touches the keep-screen-on window flag. The system's normal inactivity timeout therefore applies to this screen. On a TV device that means the screensaver can start in the middle of playback, because the viewer is not pressing buttons.

The natural home for the fix is the window setup that already exists. The platform has `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, and the file already imports `WindowManager` and `Window`. So it needs no new import and no new library. Setting the flag through `Window.addFlags` and clearing it through `Window.clearFlags` uses the standard Android API. The flag only has an effect while the window is visible, so the system releases it on its own when the activity goes to the background. That is why I am not adding anything to `onStop`.

I want this to be an option, not a fixed behaviour, because keeping a display on is not always wanted. For example, a user setting might turn it off, or the player UI might want it only during playback. I am adding a private boolean, on by default, and a public `setKeepScreenOn(boolean)` that stores the choice and applies it to the window at once. I am also adding `isKeepScreenOn()` so callers can read the choice back. The fields filled by the injector stay public and unchanged. The injector sets only `appServices`, `playerEngine`, `integrityGuard` and `appSession`, so a new private field does not disturb it.

The window work goes into a small private `applyKeepScreenOn()`, and `applyFullscreenWindow` calls it at its end, after the cutout block. Putting it there rather than only in `onCreate` matters. The focus-regain path reruns the whole window setup, and the flag should follow the stored choice every time rather than drift from it. Because the call reads the stored boolean, a focus regain after `setKeepScreenOn(false)` clears the flag again instead of switching it back on. I considered calling `addFlags` directly inside `applyFullscreenWindow`. That would have made the option impossible to honour, because every focus regain would undo a caller's choice.

Here are concrete cases. With the present code, after `onCreate` the window's attribute flags do not include `FLAG_KEEP_SCREEN_ON`, and the screen can time out during playback. With the new code and the default, after `onCreate` the flags include it, and they still include it after each `onWindowFocusChanged(true)`. If some part of the app calls `setKeepScreenOn(false)`, the flag is cleared right away. A later `onWindowFocusChanged(true)` runs `applyFullscreenWindow`, which calls `applyKeepScreenOn()`, which clears it again, so it stays off. Calling `setKeepScreenOn(true)` afterwards adds it back without waiting for a focus change.

For edge cases, `addFlags` and `clearFlags` do nothing harmful when the flag is already in the wanted state, so calling them on every focus regain is safe. `getWindow()` is available from attach onward, before `onCreate`, so a call from the Compose content or from code run during creation finds a window. Window flags should be changed on the main thread. Callers from the UI are on that thread already, and I am stating that in the method's comment rather than adding a thread hop. That comment also explains that the flag follows at once.

The integrity check in `onCreate`, the player calls in `onStart` and `onStop`, and the insets controller choice all stay exactly as they are. The class header comment and the Javadoc on `applyFullscreenWindow` describe the window setup. Both need a sentence about the keep-awake flag, so they stay accurate once the setup does more than bars and cutout.

A test should start the activity and check that `getWindow().getAttributes().flags` contains `FLAG_KEEP_SCREEN_ON` by default. It should then call `setKeepScreenOn(false)` and check that the flag is gone and that `isKeepScreenOn()` returns false. Next it should deliver `onWindowFocusChanged(true)` and check that the flag is still absent. Finally it should call `setKeepScreenOn(true)` and check that the flag is back. That pins down both the default and the promise that focus changes do not override the caller's choice.

@@ -4,7 +4,8 @@
  * The injected fields are not assigned here and must be set before the lifecycle callbacks read
  * them; a null guard or player throws UninitializedPropertyAccessException. onStart resumes a
  * playback request parked in the player engine, onStop pauses playback, and every regain of window
- * focus runs the same window setup again.
+ * focus runs the same window setup again. That setup also keeps the display awake while the screen
+ * is showing, unless another part of the app has switched that off.
  */
 package com.welbeto.tv;
 
@@ -47,10 +48,14 @@
   public IntegrityGuard integrityGuard;
   public AppSession appSession;
 
+  /** Whether the display is kept awake while this screen's window is visible; on by default. */
+  private boolean keepScreenOn = true;
+
   /**
    * Turns off decor fitting so content draws behind the system bars, then takes the newest
    * controller whose API floor the device meets. For example, on API 31 the check against 35 fails
    * and the check against 30 picks Api30InsetsController; below 23 the legacy controller is used.
+   * Finally the keep-awake flag is set or cleared to match the current choice.
    */
   public final void applyFullscreenWindow() {
     WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -77,6 +82,30 @@
       // The short-edges cutout mode is available from API 28.
       attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
       w.setAttributes(attributes);
+    }
+    applyKeepScreenOn();
+  }
+
+  /**
+   * Turns the keep-awake behaviour on or off. The window flag follows at once, and later focus
+   * regains keep the choice. Call this on the main thread.
+   */
+  public final void setKeepScreenOn(boolean keep) {
+    keepScreenOn = keep;
+    applyKeepScreenOn();
+  }
+
+  public final boolean isKeepScreenOn() {
+    return keepScreenOn;
+  }
+
+  // The flag only holds while the window is visible, so nothing has to clear it on stop.
+  private void applyKeepScreenOn() {
+    Window window = getWindow();
+    if (keepScreenOn) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
   }
 
